When the service-list request fails at the HTTP level but still returns a body, the delivery screen handles the failure twice. The reply parser ignores the flag that marks a failed response. It closes the dialog, may decode the error body into the screen's data, and sends a load message, and then the failure callback sends another. The user can see the failure view twice, or the grid flash up from an error body before the failure view replaces it. Each request should end in exactly one outcome, built only from its own successful reply.

At present all the work of `getNetData` happens in `parseResponse`. It dismisses the round process dialog. When `MsApplication.isEqualKey` accepts the raw text, it decodes the text into the `homeService` field and sends 1000. Otherwise it sends 1001. Either way it returns the field. `onSuccess` is empty. `onFailure` dismisses the dialog again and sends 1001. The handler ignores the message payload and reads the `homeService` field directly, as its javadoc says.

`parseResponse` receives an `isFailure` argument and never looks at it. In the async HTTP library, `BaseJsonHttpResponseHandler` probably calls `parseResponse` in two situations. One is the body of a successful response, with `isFailure` false, and the result then goes to `onSuccess`. The other is the body of a failed response, with `isFailure` true, and the library then calls `onFailure` with that result. A network error with no body probably skips `parseResponse` and goes straight to `onFailure`. So whenever the server answers with an error status and some text, both methods run, and each of them sends a message.

The first example is a 500 reply whose body `isEqualKey` rejects. Today `parseResponse` sends 1001 and `onFailure` sends 1001 again. The handler calls `showLoadFailView` twice and the dialog is dismissed twice. The second example is an error reply whose body `isEqualKey` accepts, for instance a structured error in the server's usual envelope. Today that body is decoded into `homeService` and 1000 is sent, so the grid or the empty view is built from an error reply. A moment later `onFailure`'s 1001 replaces it with the failure view. On top of that, the field now holds the error body. Neither outcome is what a single failed request should produce.

A second weakness comes from the same design. Because messages carry no data, the field has to be written before the message goes out. `parseResponse` probably runs off the main thread, while the handler reads the field on the main thread. After a reload, a new request can overwrite the field while a message from the earlier one is still queued. The handler then shows whatever the field holds when the message is handled, not the reply that message announced. The comment in `parseResponse` also admits that a rejected reply returns the field's earlier value, which is a stale object from a previous request.

My fix is to give each stage one job. `parseResponse` only decodes. It returns null straight away when `isFailure` is true, because `onFailure` reports that case on its own. It returns the Gson result when `isEqualKey` accepts a successful body, and null otherwise. It no longer touches the field, sends no message and does not dismiss the dialog. `onSuccess`, which the library calls once per successful response and probably on the main thread, dismisses the dialog. It sends 1001 when the response is null. Otherwise it sends 1000 with the decoded `HomeService` as the message's `obj`, through `handler.obtainMessage(...).sendToTarget()`. `onFailure` stays as it is: it dismisses the dialog and sends 1001. Every request now ends in exactly one of these two callbacks, and therefore in exactly one message.

I considered a smaller alternative: keep everything in `parseResponse` and add an early return for `isFailure`. That would stop the double message. But the field would still be shared across threads, and `parseResponse` would still return stale data for rejected replies. The library already separates parsing from delivering, and the empty `onSuccess` is the natural place for the delivery step. Deciding there, from the value that `parseResponse` just returned, keeps the message tied to its own reply.

I also considered removing the `homeService` field altogether. It is private, so nothing outside this class depends on it. Still, keeping it as "the reply currently on screen" costs nothing and makes the handler's reading clearer. The handler assigns it from `msg.obj` as soon as it knows the message is not 1001, and the rest of the filtering code reads it unchanged. I will add a short comment on the field saying that only the handler writes it, so nobody goes back to writing it from a network callback.

In the handler, the 1001 branch stays the same. The filter against `serviceId` by `getParentId`, the empty view with "暂无配送服务" and the `HomeServiceAdaper` grid also stay the same. Two comments have to change. The javadoc on the handler says messages carry no data and that `parseResponse` writes the field first. Both statements become false, so it should now describe 1000 as carrying the reply in `obj`. The inner comment lists "a null reply" as one way to reach the empty view. A null reply now reaches the handler only as 1001, so the comment should name just the non-zero code and the null info. It should also keep the existing point that those cases end in the empty view and not the failure view. I keep the `homeService != null` test as it is, since it costs nothing.

The file's header comment describes the old flow step by step: `parseResponse` closes the dialog and sends 1000 or 1001, and the handler reads the field. I will rewrite it to match the new division of work. The same applies to the comment inside `parseResponse` that talks about the field keeping its earlier value.

There is one visible difference in behaviour beyond the fix itself. If `isEqualKey` accepts a successful body but Gson decodes it to null, as it does for an empty bean result, today the code sends 1000 with a null field and the user sees the empty view. With the new flow `onSuccess` receives null and sends 1001, so the user sees the failure view with its reload. I think that is right, because a reply that decodes to nothing is not a valid answer saying "no delivery services". I will still call it out. If Gson throws instead, the library probably routes the exception to `onFailure`, as it does today, so that case still shows one failure view.

Reload needs no extra work. `reloadCallback` resets the layout and calls `getNetData`, which now sends one message per request carrying its own reply. Even if an earlier request's message is still queued, each message shows the reply it belongs to, never a mix. Dismissing the dialog in the callbacks rather than in `parseResponse` probably also moves that call onto the main thread, which suits a dialog better.

Here are the two examples under the new code. The 500 reply whose body `isEqualKey` rejects produces `parseResponse` returning null without looking at the text, then `onFailure` dismisses once and sends a single 1001, and the failure view appears once. The error reply with an accepted body is not decoded at all, `homeService` is untouched and the only message is 1001, so the grid never flashes. A normal 200 reply with, say, `serviceId` 5 and entries whose `parentId` is 5 and 0 reaches `onSuccess` with the decoded object. It goes out as 1000 with that object attached, and the handler keeps the parentId-5 entry in the grid exactly as before.

A test should stub the HTTP client for four cases and count handler messages and view calls. A 200 reply with a valid key and children should give one 1000 and a filled grid. A 200 reply that `isEqualKey` rejects should give one 1001. An error status with a body, whichever way the key check would go, should give exactly one 1001 and should never call `setAdapter`. A network error with no body should give one 1001. The test should also check that the dialog is dismissed once per request, and that two quick reloads each render the reply of their own request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the community's service list and shows only the children of one parent service in a
- * grid. getNetData posts cyId and loginToken. parseResponse closes the dialog, decodes the reply
- * into the homeService field and sends message 1000, or sends 1001 when the key check fails;
- * onFailure also sends 1001. The handler then filters entries by parentId against the serviceId
- * field and either fills the grid or shows the empty view. Message 1001 shows the load-failure
- * view, whose reload sets the layout again and fetches once more.
+ * grid. getNetData posts cyId and loginToken. parseResponse only decodes a successful reply that
+ * passes the key check and returns it, or returns null; it sends no message. onSuccess closes the
+ * dialog and sends message 1000 carrying the decoded reply, or 1001 when there is none; onFailure
+ * closes the dialog and sends 1001. The handler takes the reply from the message, keeps it in the
+ * homeService field, filters entries by parentId against the serviceId field and either fills the
+ * grid or shows the empty view. Message 1001 shows the load-failure view, whose reload sets the
+ * layout again and fetches once more.
  */
 package com.cyderia.app.module.delivery;
 
@@ -38,6 +40,7 @@
 public class DeliveryActivity extends BaseActivity {
 
 	private GridView gvService;
+	// The reply currently shown. Only the handler writes it, from the message that carries it.
 	private HomeService homeService;
 
 	@Override
@@ -70,6 +73,13 @@
 				new BaseJsonHttpResponseHandler<HomeService>() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HomeService response) {
+						dismissRoundProcessDialog();
+						// A null response means the reply failed the key check or decoded to nothing.
+						if (response == null) {
+							handler.sendEmptyMessage(1001);
+						} else {
+							handler.obtainMessage(1000, response).sendToTarget();
+						}
 					}
 
 					@Override
@@ -81,24 +91,26 @@
 
 					@Override
 					protected HomeService parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-						dismissRoundProcessDialog();
+						// This is also called for the body of a failed request, which then goes on to
+						// onFailure; that callback reports the failure, so such a body is not decoded.
+						if (isFailure) {
+							return null;
+						}
 						// isEqualKey gates parsing, so only a reply it accepts goes through
-						// getBeanResult to Gson. Otherwise homeService keeps its earlier value,
-						// and that earlier value is what parseResponse returns.
+						// getBeanResult to Gson. Anything else comes back as null, never as the reply
+						// of an earlier request. No message is sent here; onSuccess picks the message.
 						if (MsApplication.isEqualKey(rawJsonData)) {
-							homeService = new Gson().fromJson(MsApplication.getBeanResult(rawJsonData), HomeService.class);
-							handler.sendEmptyMessage(1000);
-						} else {
-							handler.sendEmptyMessage(1001);
+							return new Gson().fromJson(MsApplication.getBeanResult(rawJsonData), HomeService.class);
 						}
-						return homeService;
+						return null;
 					}
 				});
 	}
 
 	/**
-	 * Messages carry no data, and the handler reads the homeService field directly. That field
-	 * must therefore be written before the message is sent, as parseResponse does.
+	 * Message 1000 carries the decoded reply in obj, and the handler keeps it in the homeService
+	 * field before reading it. Each reply thus arrives with the message that announces it, and a
+	 * failed request only ever leads to a single 1001.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -106,9 +118,10 @@
 				showLoadFailView();
 				return;
 			}
+			homeService = (HomeService) msg.obj;
 			List<HomeService.Infor.ServiceData.ServiceList> children = new ArrayList<HomeService.Infor.ServiceData.ServiceList>();
-			// A null reply, a non-zero code or a null info all leave children empty. Each of these
-			// ends in the empty view, not the failure view.
+			// A null reply is sent as 1001 and never reaches this point. A non-zero code or a null
+			// info leaves children empty, which ends in the empty view, not the failure view.
 			if (homeService != null && homeService.getCode() == 0 && homeService.getInfo() != null) {
 				for (HomeService.Infor.ServiceData.ServiceList service : homeService.getInfo().getServiceHeadList().getServiceLists()) {
 					// For example, with serviceId 5, an entry whose parentId is 5 is kept and one
